The menu screen test checks which screen a button, link or the menu key opens, but only by looking at the first screen started after each action. If an action opened a second screen as well, the test would either pass or fail later with a confusing message about some other action. For example, an item link that also opened settings would not be caught where it happens. Each action should be shown to open exactly one screen. Building the menu screen, and pressing keys other than the menu key, should be shown to open nothing.

Today every navigation check in the menu test except the external and about links has the same shape: perform a click, a link click or a key press, then call `nextStarted()` and compare the class name of the component it returns. The profile and cart checks rely on successive calls returning successive intents, so `nextStarted()` probably takes one started intent off a queue each time. That means each assertion looks at one intent and ignores whatever else is still queued. Nothing checks that the queue is empty afterwards, except the final about-page click, which asserts `null`.

This matters most for the item link. Its comment says the item path wins over `nav=settings`. The link is `item/?iid=12&nav=settings`, and the test only checks that the first started intent is the item screen and that its `goto` extra is the full link. If the handler started the item screen and then also fell through to the `nav=settings` branch, both intents would be queued. The item assertion would still pass. The next step clicks a page with `nav=settings`, queues another settings intent, and `nextStarted()` hands back the leftover one from the item click, so that passes too. The failure only appears at the external link, where the test expects `Intent.ACTION_VIEW` and instead gets the settings intent queued by the page click. The message would then point at the wrong line, and "wins over" is not really pinned down.

The same weakness applies to creation. The first test builds the screen twice, once with a plain intent and once with an `op` extra of 1, before any click. If `onCreate` ever started a screen by itself, the failure would show up as the profile button seeming to open the wrong class. That mismatch would be reported on the profile line rather than where the stray start happened.

The menu key test has a similar gap from the other side. It shows that `KEYCODE_MENU` opens `MainViewController` and that `onKeyDown` returns true. Nothing shows that other keys leave the screen alone, so a handler that opened the menu for every key would pass.

My approach is a small private helper next to `start()`. It takes the expected activity class, pulls the next started intent, and asserts that it is not null and that its component's class name matches. It then asserts that `nextStarted()` is now null and returns the intent, so callers can still read extras such as `op` and `goto`. Returning the intent keeps the cart and item checks almost as they read now: the cart check still asserts `op` is 1, and the item check still asserts the `goto` string.

I considered simply adding `assertNull(nextStarted())` after every existing line instead. That works, but it repeats the same pair of statements six times and makes it easy to forget one when a new button is added later. A helper makes "exactly one screen" the default way of checking a navigation in this class. The not-null check inside it also gives a clear message when an action starts nothing, rather than a `NullPointerException` from `getComponent()`.

The external link does not fit the helper because its intent has no component, only an action. For that one I keep the existing `ACTION_VIEW` assertion and add a null check right after it, so the browser intent must be the only thing started. I don't add any check on the intent's data, since the test does not establish more than its action. The about link already asserts `null`, so it is left as it is.

For creation, I add one null assertion right after the second `start(...)` line in the first test. At that point both screens have been built and settled and nothing has been clicked. The queue should be empty, and the existing profile check already implies that it is. So this adds no new expectation about the app. It only moves any failure to where it belongs.

For keys, I add a separate test that builds the screen and sends a key-down for `KEYCODE_A`, then asserts that nothing was started. I deliberately do not assert the boolean that `onKeyDown` returns for that key. The return value probably comes from the superclass chain, and the screen's type is not something this test otherwise pins. What the test cares about is that no screen opens, and that is what it checks. The menu key test itself switches to the helper, so it now also fails if the menu key opens two screens.

The header comment says the file covers where the buttons, links and menu key lead. I extend that sentence to say each opens only one screen and other keys open nothing. I also reword the comment above the item link: it will now say the item screen opens alone and settings does not open as well, which is what the helper checks. The only new import is `assertNull` from JUnit's `Assert`, added next to the other static assertion imports. Everything else the new lines call, `nextStarted()` and `start()`, is already used in the same way here.

As an example, take the item link in the current code. With a handler that starts both the item and settings screens, the item line passes, the `nav=settings` page line passes using the stale intent, and the external link line fails comparing `Intent.ACTION_VIEW` with a null action. With the helper, the item line itself fails with "more than one screen was started". For a correct handler, both versions pass, and the helper returns the item intent, whose `goto` extra is still compared with the full link.

A second example is the cart button. Now `nextStarted()` returns the cart intent with `op` 1 and the test moves on. With the helper, the same intent is returned after the class check, the queue is confirmed empty, and the `op` assertion runs unchanged. The cart image and device token tests do not navigate, so they stay as they are. No existing check is dropped or loosened: each former class comparison still happens inside the helper, now followed by the emptiness check.

@@ -1,6 +1,7 @@
 /*
  * Checks the menu screen under Robolectric. It covers the page it loads, where its buttons, links
- * and the menu key lead, and how resuming reloads after a session change. It also checks which
+ * and the menu key lead (each opening exactly one screen, while other keys and building the screen
+ * open none), and how resuming reloads after a session change. It also checks which
  * cart image matches the server's item count and that the device's Firebase token reaches the
  * server for the session. start() and cartImageFor() build the screen and wait for its background
  * calls before any assertion.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +30,19 @@
         MainViewController main = Robolectric.buildActivity(MainViewController.class, intent).setup().get();
         settle();
         return main;
+    }
+
+    /**
+     * Takes the next started screen, checks that it is the expected one and that nothing else was
+     * started with it, so an action that opens two screens fails where it happens. The intent is
+     * returned so its extras can still be checked.
+     */
+    private Intent openedOnly(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", nextStarted());
+        return started;
     }
 
     /**
@@ -53,24 +68,26 @@
         assertEquals(page("/menu/"), url(menu));
         // An "op" extra of 1 loads the same menu page.
         assertEquals(page("/menu/"), url(start(new Intent().putExtra("op", 1)).findViewById(R.id.menuWebView)));
+        // Building the screen, with or without the "op" extra, opens nothing by itself.
+        assertNull(nextStarted());
 
         main.findViewById(R.id.menuToProfile).performClick();
-        assertEquals(SettingsViewController.class.getName(), nextStarted().getComponent().getClassName());
+        openedOnly(SettingsViewController.class);
         main.findViewById(R.id.menuToCart).performClick();
-        Intent cart = nextStarted();
-        assertEquals(CartViewController.class.getName(), cart.getComponent().getClassName());
+        Intent cart = openedOnly(CartViewController.class);
         assertEquals(1, cart.getIntExtra("op", 0));
 
-        // An item link opens the item screen even with nav=settings in it, while another page with
-        // nav=settings opens settings, so the item path wins over nav=settings.
+        // An item link opens only the item screen even with nav=settings in it, and settings is not
+        // opened as well, while another page with nav=settings opens settings, so the item path wins
+        // over nav=settings.
         assertTrue(click(menu, "https://localhost/demo/item/?iid=12&nav=settings"));
-        Intent item = nextStarted();
-        assertEquals(ItemViewController.class.getName(), item.getComponent().getClassName());
+        Intent item = openedOnly(ItemViewController.class);
         assertEquals("https://localhost/demo/item/?iid=12&nav=settings", item.getStringExtra("goto"));
         click(menu, "https://localhost/demo/page/?nav=settings");
-        assertEquals(SettingsViewController.class.getName(), nextStarted().getComponent().getClassName());
+        openedOnly(SettingsViewController.class);
         click(menu, "https://www.doordash.com/store/1");
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertNull("more than one screen was started", nextStarted());
         assertTrue(click(menu, "https://localhost/demo/about/"));
         assertEquals(null, nextStarted());
     }
@@ -95,7 +112,15 @@
     @Test
     public void menuKeyOpensTheMenu() throws Exception {
         assertTrue(start(new Intent()).onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-        assertEquals(MainViewController.class.getName(), nextStarted().getComponent().getClassName());
+        openedOnly(MainViewController.class);
+    }
+
+    @Test
+    public void otherKeysOpenNothing() throws Exception {
+        // Only the menu key leads anywhere; a letter key leaves the menu screen where it is.
+        MainViewController main = start(new Intent());
+        main.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertNull(nextStarted());
     }
 
     @Test
